The company list in the navigation drawer gets out of step with what the user did and with the session. When a company switch finishes, the header is toggled blindly, so if the menu list is already showing, the company list opens instead. Opening the list from the header also records a show-more analytics event nobody triggered. Returning to the screen clears the very list the session handed out, and show-more ignores a changed company count. A finished switch should always end on the menu list, only real show-more taps should be recorded, and resuming should leave the session's list alone and keep show-more correct.

The first thing I look at is how a finished company switch closes the company list. After refreshNavigation it calls performClick on rlMenuNavigation, under a comment that says it closes the menu. The listener behind that click does not close anything as such. It inverts navigationExpanded, choosing the arrow image and the visibility of llMenuList and nsvCompanyList from the old value. So the call closes the company list only when that list happens to be open.

That assumption can fail. The switch probably goes through a request, so there is time between choosing a company and the callback. If the user taps the header in that gap, navigationExpanded becomes false and the menu list is already back. The callback then taps the header again and opens the company list, the opposite of what its own comment promises. The same happens if a switch ever completes without the list having been opened at all.

With values: suppose the callback arrives while navigationExpanded is false. Under the present lines the arrow becomes ic_arrow_drop_up, llMenuList goes to GONE, nsvCompanyList goes to VISIBLE and the flag ends as true. With an explicit request for the closed state, the arrow is ic_arrow_drop_down, llMenuList is VISIBLE, nsvCompanyList is GONE and the flag stays false. If the callback arrives while the flag is true, both versions finish closed, so the ordinary path looks the same to the user.

The second problem comes from the same habit of simulating taps. When the header opens the company list, it calls setExpanded(true) on the adapter and then performClick on tvShowMoreCompany. The show-more listener starts by logging COMPANY_LIST_SIDE_MENU, and its comment says the event stands for show more being clicked. Every header tap that opens the list therefore records a show-more tap, even with two companies, when the control is hidden. Any figure built on that event counts header openings as well.

The third problem is who owns the list. setupNavigation assigns the result of getCompanies directly to companyList and hands it to the adapter. On resume the screen clears companyList and then fills it from getCompanies again. The clear therefore lands on an object that came from the session. Whether that loses data depends on whether the session returns one stored list or builds a new one on each call, which still has to be checked in the session class.

If it is one stored list, the outcome is bad. Take six companies: after the clear the shared list has zero entries, the second getCompanies returns that same empty list, and adding it to itself leaves zero. The drawer and the session both end with no companies. With a private copy, the clear empties only the copy, getCompanies still holds six, and the copy is filled back to six. If the session builds a fresh list each time, the copy costs one small allocation and changes nothing else.

The fourth gap is the show-more control after a resume. Its visibility is decided only in setupNavigation, where a size of 5 or less hides it and anything larger shows it. The resume path refills the list and notifies the adapter but never revisits that decision. Starting at five companies and coming back with six leaves the control hidden. Going from six to five leaves it visible with nothing useful to do. Other screens do start this one by intent, the purchase and receive payment details among them, so arriving here again is an ordinary event.

My approach is to separate state from gestures. One method, showCompanyPanel, takes the wanted state as a boolean, sets the arrow and both lists from it and records it in navigationExpanded. The header listener passes the inverse of the current flag, and the completed switch passes false. I considered simply checking navigationExpanded before the simulated tap in the callback. That would repair the first problem, but it would keep the callback dependent on the listener and leave the false analytics event in place.

For show-more I split the work from the event in the same way. The toggle and the redraw of the control move to toggleCompanyList, and the listener logs and then calls it. Opening from the header calls toggleCompanyList directly and so logs nothing. The event keeps its name and its arguments for real taps. The visible consequence is that the count of COMPANY_LIST_SIDE_MENU drops, because header openings no longer feed it, and whoever reads those numbers should know that.

I keep the slightly odd pair of setExpanded(true) followed by a toggle. Setting the adapter to collapsed in one call would read better, but toggleExpanded probably also refreshes the rows while setExpanded may not, and I do not want to depend on that. The pair gives the adapter exactly the calls it receives today, in the same order. The guard for a missing adapter stays with it, since the header listener already has that check and the panel method takes it over.

A single updateShowMoreControl sets visibility, arrow and label together. It reads the size from companyList and the expanded state from the adapter, so it has to run after both are in place. In setupNavigation the adapter is created right after the list, well before the control is configured, so that holds. On resume I call it inside the existing check that the adapter is present, after the notification. The limit stays at five, so a list of exactly five still hides the control.

Drawing the label in setupNavigation is a small addition, because today only the listener sets it. A rebuilt adapter probably starts collapsed while the text could still say show less from the adapter before it. Opening the panel redraws the label anyway, so I expect nothing visible from this beyond the two agreeing sooner. I also checked the closing direction: asking for false when the panel is already closed repeats the same visibilities and does not touch the adapter.

Two field comments need to change along with the code. The one on navigationExpanded says the header click flips it, which would no longer be the whole story once a finished switch sets it too. The one on companyList says the reference is replaced with the session's own list, which becomes false with the copy. Both fields are public, so I leave their names, types and initial values alone. The call DashboardFragment makes to showTourIfNeeded has nothing to do with any of this.

A test should pin the switch callback from both starting states: with the panel open and with it closed, navigationExpanded ends false and llMenuList is visible. It should check that a header tap opening the panel logs no COMPANY_LIST_SIDE_MENU event and that a show-more tap logs exactly one. For the list, a session stub that returns the same list instance every time should still hold six companies after a resume. Finally, resuming with five and then with six companies should hide and then show the control.

@@ -175,8 +175,8 @@
      */
     public User currentUser;
     /**
-     * False while the menu list is visible and the company list hidden; the header click flips it
-     * after swapping the two lists.
+     * False while the menu list is visible and the company list hidden; showCompanyPanel sets it
+     * together with the views it describes, for header clicks and finished company switches alike.
      */
     public boolean navigationExpanded = false;
     /**
@@ -190,8 +190,8 @@
      */
     public NavigationCompanyAdapter companyAdapter;
     /**
-     * setupNavigation replaces this reference with the session's company list, and onResume clears
-     * and refills whichever list it then points to.
+     * This screen's own copy of the session's companies. setupNavigation replaces the copy and
+     * onResume clears and refills it, so the list held by the session is never modified here.
      */
     public List<Company2> companyList = new ArrayList<>();
     /**
@@ -570,11 +570,12 @@
 
         // set company list
         companyList.clear();
-        // Clears and refills the list object in place, then notifies the adapter only if
-        // setupNavigation has already created one.
+        // Clears and refills this screen's copy in place, then updates the adapter and the
+        // show-more control only if setupNavigation has already created the adapter.
         companyList.addAll(session.getSession().getCompanies());
         if (ValueChecks.isNotNull(companyAdapter)) {
             companyAdapter.notifyDataSetChanged();
+            updateShowMoreControl();
         }
 
         /* Show sales approval popup dialog
@@ -726,8 +727,9 @@
         // update company list
         refreshNavigation();
 
-        // close menu
-        rlMenuNavigation.performClick();
+        // Return to the menu list. The state is requested outright because the user may have
+        // closed the company list already while the switch was running.
+        showCompanyPanel(false);
 
         // update badge
         updateNotificationBadge();
@@ -965,23 +967,28 @@
             }
         });
 
-        // Starting from navigationExpanded false, a click shows the up arrow, hides the menu list
-        // and reveals the company list, then marks the adapter expanded and taps show-more, whose
-        // handler toggles expansion and sets the label and arrow from isExpanded.
+        // A click on the header switches between the menu list and the company list.
         rlMenuNavigation.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ivNavigationSwitch.setImageResource(navigationExpanded ? R.mipmap.ic_arrow_drop_down : R.mipmap.ic_arrow_drop_up);
-                llMenuList.setVisibility(navigationExpanded ? View.VISIBLE : View.GONE);
-                nsvCompanyList.setVisibility(navigationExpanded ? View.GONE : View.VISIBLE);
-                if (!navigationExpanded) {
-                    if (companyAdapter != null) {
-                        companyAdapter.setExpanded(true);
-                        tvShowMoreCompany.performClick();
-                    }
-                }
-                navigationExpanded = !navigationExpanded;
+                showCompanyPanel(!navigationExpanded);
             }
         });
+    }
+
+    /**
+     * Shows the company list when expanded is true and the menu list otherwise, whatever was
+     * visible before, so asking for the current state again changes nothing on screen.
+     */
+    private void showCompanyPanel(boolean expanded) {
+        ivNavigationSwitch.setImageResource(expanded ? R.mipmap.ic_arrow_drop_up : R.mipmap.ic_arrow_drop_down);
+        llMenuList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        nsvCompanyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && companyAdapter != null) {
+            // Marking the adapter expanded first makes the toggle always end on the short list.
+            companyAdapter.setExpanded(true);
+            toggleCompanyList();
+        }
+        navigationExpanded = expanded;
     }
 
     /**
@@ -1019,7 +1026,8 @@
         rvMenuList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         // set company list
-        companyList = session.getSession().getCompanies();
+        // copied, because onResume clears this list before refilling it from the session
+        companyList = new ArrayList<>(session.getSession().getCompanies());
         companyAdapter = new NavigationCompanyAdapter(this, companyList, session.getSession().getCompanyId());
         rvCompanyList.setAdapter(companyAdapter);
         rvCompanyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -1031,25 +1039,44 @@
         rvMenuExpand.setAdapter(expandMenuAdapter);
         rvMenuExpand.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        updateShowMoreControl();
+        tvShowMoreCompany.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                /* log show more clicked */
+                AnalyticsLogger.getInstance()
+                        .logCompanyEvent(HomeActivity.this, "COMPANY_LIST_SIDE_MENU", session.getSession());
+
+                toggleCompanyList();
+            }
+        });
+
+        updatePackageStatus();
+    }
+
+    /**
+     * Switches between the short and the full company list. It logs nothing, so opening the list
+     * from the header is not counted as a tap on show-more.
+     */
+    private void toggleCompanyList() {
+        companyAdapter.toggleExpanded();
+        updateShowMoreControl();
+    }
+
+    /**
+     * Redraws the show-more control from the current company count and the adapter's expanded
+     * state, so it must run after both companyList and companyAdapter are set.
+     */
+    private void updateShowMoreControl() {
         // Show-more appears only above five companies: with 5 it is hidden, with 6 it is shown.
         if (companyList.size() <= 5) {
             tvShowMoreCompany.setVisibility(View.GONE);
         } else {
             tvShowMoreCompany.setVisibility(View.VISIBLE);
         }
-        tvShowMoreCompany.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                /* log show more clicked */
-                AnalyticsLogger.getInstance()
-                        .logCompanyEvent(HomeActivity.this, "COMPANY_LIST_SIDE_MENU", session.getSession());
-
-                companyAdapter.toggleExpanded();
-                tvShowMoreCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, companyAdapter.isExpanded() ? R.mipmap.ic_arrow_drop_up : R.mipmap.ic_arrow_drop_down, 0);
-                tvShowMoreCompany.setText(companyAdapter.isExpanded() ? showLess : showMore);
-            }
-        });
-
-        updatePackageStatus();
+
+        boolean expanded = companyAdapter.isExpanded();
+        tvShowMoreCompany.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.ic_arrow_drop_up : R.mipmap.ic_arrow_drop_down, 0);
+        tvShowMoreCompany.setText(expanded ? showLess : showMore);
     }
 
     public final void setupDrawer() {
